The XML tests never write a row set out and read the same document back in, so a full round trip goes unchecked: an unchanged row must stay as it is, an edited row must be updated and an extra element must be inserted. The accessor test reads only at depth 1, so nothing shows that depth 0 leaves the employee elements unread. The styles test never replaces a stored name. The database checks are also repeated inline. Cover these cases, so that a regression in round trips, read depth or style replacement shows up here.

The file already exercises most of the XML surface of a row and a row set. writeAndRead writes a single row with option bits, writes with an attribute map, reads an existing ID and a new ID, commits, and then goes through one stylesheet in both directions. accessorDepth writes a department at depth 0 and depth 1, edits two NAME elements and reads them back at depth 1. styles stores two documents, one under a name and one under null, and reads them back.

What none of these does is read back the exact document that writeXML produced. Every readXML call outside accessorDepth reads a string written by hand, with only ID and NAME, or SAL as well. That is the most ordinary use of the pair, and the one most likely to break quietly. The written element carries every attribute the row has, so reading it back unchanged must leave the row alone. It must not fail on attributes such as DEPT_ID, and it must not insert duplicates of rows that already exist.

The depth test has the same one-sidedness. The comment before the read says that depth 1 applies both names, the department's own and, through the accessor, the employee's. That only means something if depth 0 does not. Today nothing pins that down. A readXML that ignored its depth argument and always followed accessors would pass accessorDepth unchanged.

For styles, the test stores "v1" once. Whether a second setStyles under the same name replaces the first document, and whether doing so disturbs the document stored under the null name, is not checked.

I want three additions: a round-trip test for the whole row set, a depth-0 read inside accessorDepth before the existing depth-1 read, and a replacement step in styles. No existing assertion is removed or loosened.

The database checks need one change first. writeAndRead builds a view object from a LISTAGG query named "Check" and reads column L from its first row. accessorDepth does the same with a CONCAT query. Once accessorDepth has two commits to verify, it needs two such view objects. Creating a second one named "Check" in the same application module would probably clash, so each query needs its own view name. I add one small helper, committed(sql, name), that creates the view object from the statement and returns L of its first row. I also add a constant, NAMES, for the name-only LISTAGG that the round trip uses. writeAndRead switches to the helper with the same SQL, the same "Check" name and the same expected string, so its check is the same as before.

I keep the round trip on names rather than salaries. This file only shows salaries after writeAndRead has changed them, for example Alicia10.00, so any other salary would be a guess. Names are safer. Alice is the first row by ID, and the committed list after writeAndRead shows Carol, Dan and Eve at IDs 3 to 5. That test renames only IDs 1 and 2 before its commit, so those three are the original names, and accessorDepth relies on Alice being original too. The same list shows five rows before Fay is inserted, so a fresh EMP has five rows.

The new roundTrip test writes the row set with emps.writeXML(0, 0L) and casts the result to Element, as accessorDepth does for a row. It asserts five EmpsRow elements. Each row has one NAME element, so item(1) of the NAME list belongs to ID 2, and I set that text to "Bobby". I then append an element for ID 7 named Gus. I parse it with elem and bring it into the written document with importNode, because a node from another document cannot be appended directly. Reading the document at depth 0 should rename ID 2, which I check through emps.getRow with a Key, as writeAndRead does for Caroline. It should leave the rest unchanged and insert ID 7, which is the same rule the file states for Fay. After commit, NAMES should give "Alice,Bobby,Carol,Dan,Eve,Gus". Under the present tests this whole path is never run, so nothing would catch a failure on reading DEPT_ID back, or a duplicate insert of an existing ID.

In accessorDepth the edits to the XML stay as they are: the department's NAME becomes East and Alice's becomes Alicia. Before the depth-1 read I add sales.readXML(xml, 0), commit, and check the same CONCAT query under the view name "Before". The expected value is "EastAlice": the department takes its own name, and the employee elements under the accessor go unread. The existing depth-1 read then follows on the same document, and after its commit I check "EastAlicia" under "After". I hold the SQL in a local string so the two checks cannot drift apart. Reading the department name a second time is harmless, because it is already East.

The order matters. Reading at depth 1 first would already have changed Alice, and a later depth-0 read could not show that it had left her alone. With depth 0 first, each step proves one thing. If readXML ignored depth, the first check would give EastAlicia and fail. If depth 1 stopped following the accessor, the second check would give EastAlice and fail.

In styles, after the existing two assertions, I store a new document under "v1" and assert that getStyles("v1") returns it. I also assert that getStyles("") still returns "<plain/>", so replacing one name does not touch the null-name entry. I leave out reading with a null argument, and what an unknown name returns. The comment states only that a null name stores what an empty name reads back, and I do not want to rest a test on the reverse.

Finally, the block comment at the top lists what the file covers. I extend it to mention the round trip, both depths and the replacement of a stored style, so the description matches the tests. The class Javadoc is still accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes rows and row sets of EMP to XML and reads XML back into them, directly and through one
  * XSL stylesheet, checking the database after commit. Reading updates rows whose ID exists and
- * inserts the others. A second test follows a view link accessor to write and read a department
- * with its employees; the last stores client documents as styles under names.
+ * inserts the others. A round trip reads a written row set back after editing one row and adding
+ * another. A further test follows a view link accessor to write and read a department with its
+ * employees, reading at depth 0 and then at depth 1; the last stores client documents as styles
+ * under names and replaces one of them.
  */
 package oracle.jbo.client.remote;
 
@@ -25,6 +27,10 @@
 /** Rows and row sets written to and read from XML, through stylesheets, and stored styles. */
 public class XmlTest extends RemoteFixture
 {
+  /** The committed employee names, in ID order and separated by commas, as column L. */
+  private static final String NAMES =
+    "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) AS L FROM EMP";
+
   private ViewObject emps;
 
   @Before
@@ -45,6 +51,15 @@
   private static Element elem(String xml)
   {
     return JboXMLUtil.convertStringToElement(xml);
+  }
+
+  /**
+   * Runs a query whose first row holds one value as column L and returns it; each call in a test
+   * needs its own view name.
+   */
+  private Object committed(String sql, String name)
+  {
+    return am.createViewObjectFromQueryStmt(sql, name).first().getAttribute("L");
   }
 
   @Test
@@ -70,10 +85,9 @@
     emps.readXML(elem("<Emps><EmpsRow><ID>2</ID><NAME>Robert</NAME></EmpsRow>"
                       + "<EmpsRow><ID>6</ID><NAME>Fay</NAME></EmpsRow></Emps>"), 0);
     txn.commit();
-    ViewObject check = am.createViewObjectFromQueryStmt(
-      "SELECT LISTAGG(CONCAT(NAME, SAL), ',') WITHIN GROUP (ORDER BY ID) AS L FROM EMP", "Check");
     assertEquals("Alicia10.00,Robert4100.00,Carol6100.00,Dan3000.00,Eve4500.00,Fay",
-                 check.first().getAttribute("L"));
+                 committed("SELECT LISTAGG(CONCAT(NAME, SAL), ',') WITHIN GROUP (ORDER BY ID) AS L FROM EMP",
+                           "Check"));
 
     // one stylesheet: names of written rows, and rows to read from P elements
     XSLStylesheet xsl = new XSLStylesheet(
@@ -87,6 +101,24 @@
     // Caroline.
     emps.readXML(elem("<P id='3' n='Caroline'/>"), 0, xsl);
     assertEquals("Caroline", emps.getRow(new Key(new Object[]{3})).getAttribute("NAME"));
+  }
+
+  @Test
+  public void roundTrip()
+  {
+    Element xml = (Element)emps.writeXML(0, 0L);
+    // One element per employee, five in all.
+    assertEquals(5, xml.getElementsByTagName("EmpsRow").getLength());
+    // Each row has one NAME, so item 1 is the NAME of ID 2; a new element for ID 7 is appended.
+    xml.getElementsByTagName("NAME").item(1).setTextContent("Bobby");
+    xml.appendChild(xml.getOwnerDocument().importNode(
+      elem("<EmpsRow><ID>7</ID><NAME>Gus</NAME></EmpsRow>"), true));
+    // Reading the written document back renames ID 2, leaves the unchanged rows as they are and
+    // inserts ID 7, so the committed names end with Gus.
+    emps.readXML(xml, 0);
+    assertEquals("Bobby", emps.getRow(new Key(new Object[]{2})).getAttribute("NAME"));
+    txn.commit();
+    assertEquals("Alice,Bobby,Carol,Dan,Eve,Gus", committed(NAMES, "Check"));
   }
 
   @Test
@@ -107,13 +139,17 @@
     // the department's NAME, then the NAME of its first employee, Alice
     xml.getElementsByTagName("NAME").item(0).setTextContent("East");
     xml.getElementsByTagName("NAME").item(1).setTextContent("Alicia");
+    String pair = "SELECT CONCAT(D.NAME, E.NAME) AS L FROM DEPT D, EMP E WHERE D.ID = 10 AND E.ID = 1";
+    // Reading the same element with depth 0 applies only the department's own name; the employee
+    // elements under the accessor stay unread, so Alice keeps her name.
+    sales.readXML(xml, 0);
+    txn.commit();
+    assertEquals("EastAlice", committed(pair, "Before"));
     // Reading with depth 1 applies both names: the department's own and, through the accessor, the
     // employee's.
     sales.readXML(xml, 1);
     txn.commit();
-    ViewObject check = am.createViewObjectFromQueryStmt(
-      "SELECT CONCAT(D.NAME, E.NAME) AS L FROM DEPT D, EMP E WHERE D.ID = 10 AND E.ID = 1", "Check");
-    assertEquals("EastAlicia", check.first().getAttribute("L"));
+    assertEquals("EastAlicia", committed(pair, "After"));
   }
 
   @Test
@@ -125,5 +161,9 @@
     ami.setStyles(null, new ClientDocument("<plain/>"));
     assertEquals("<styles/>", ami.getStyles("v1").getXML());
     assertEquals("<plain/>", ami.getStyles("").getXML());
+    // Storing under a name again replaces its styles and leaves those of the other names alone.
+    ami.setStyles("v1", new ClientDocument("<styles2/>"));
+    assertEquals("<styles2/>", ami.getStyles("v1").getXML());
+    assertEquals("<plain/>", ami.getStyles("").getXML());
   }
 }
